GenericListDialog accepts a list containing null items without complaint. It then fails later, while the list is being laid out, with a bare NullPointerException from getView that names neither the dialog nor the row. The failure should come at setItems, and its message should say which position is null.

Each row's text comes from `items.get(position)` in `getView`. A CharSequence is shown as is, and anything else goes through `toString()`. A nearby comment already says items must be non-null, but nothing enforces it. `setItems` stores the list, inflates the view and attaches the adapter with no check. A null element only shows up once the ListView asks for that row. That happens during layout, after the dialog is shown, and the stack trace points into the adapter rather than to the code that supplied the list. The NullPointerException has no message and gives no position.

I want the check in `setItems` because that is where a caller hands over the data. The exception then surfaces in the caller's own stack frame. It should be an IllegalArgumentException that names the offending index. I run the check before `this.items` is assigned and before `initView`. That way a rejected call leaves the dialog exactly as it was, with no view rebuilt. A null list itself stays allowed, because `getCount` already treats it as empty. Changing `getView` to print something for null was the other option. I rejected it because it would quietly turn bad data into a visible "null" row, and the listener would then receive a null item on tap.

The dialog keeps a reference to the caller's list, so an element could still become null after `setItems`. For that case, `getView` gets an explicit IllegalStateException naming the position instead of the implicit NPE, and I adjust the comment there so it matches. Values are unaffected: a short or null `values` list is still documented and handled in `onItemClick`. Existing callers pass display strings from a data source, which are probably never null, so they keep working.

A test should pin down two things. First, `setItems(["08:00", null])` throws IllegalArgumentException whose message contains "position 1". Second, the dialog's previous items and content view stay in place afterwards. Today that same call succeeds, and the failure only appears when row 1 is rendered, as a NullPointerException with no message. `setItems(null)` should still give an empty list with no exception.

@@ -81,6 +81,14 @@
 	}
 
 	public void setItems(List<Show> items) {
+		// Checked before anything is stored or inflated, so a rejected list leaves the dialog as it was.
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i) == null) {
+					throw new IllegalArgumentException("GenericListDialog: item at position " + i + " is null; every item must be non-null to be shown");
+				}
+			}
+		}
 		this.items = items;
 		// The adapter can be made first, but it is attached only after initView, because listView
 		// exists only once initView has inflated the layout.
@@ -152,8 +160,11 @@
 			}
 
 			Object item = items.get(position);
+			if (item == null) {
+				throw new IllegalStateException("GenericListDialog: item at position " + position + " became null after setItems; items must stay non-null");
+			}
 			// A CharSequence is shown as is, keeping any spans, and anything else goes through
-			// toString, so items must be non-null.
+			// toString; null items are rejected above and in setItems.
 			CharSequence text = item instanceof CharSequence ? (CharSequence)item : item.toString();
 			holder.textView.setText(text);
 
